The on-screen video box is sized from the container width alone: the longer side of the output always takes that width. For portrait outputs, such as a single vertical video or a 720x1280 result, the box then becomes as tall as the container is wide. On a screen whose preview area is wider than it is tall, the preview overflows. Hosting screens need a way to give the available height as well, so the box fits inside both bounds while keeping its aspect ratio. Screens that only set a width must keep today's sizing.

Today applyFitState works out the output size from the fit state and then derives the display box from it. It takes the ratio of output width to height. If the ratio is at most 1, the height becomes containerWidth and the width is the height times the ratio. Otherwise the width becomes containerWidth and the height is the width divided by the ratio. The resulting pair goes into the video view's layout params, reaches the listener through onVideoSizeChanged when it differs from before, and is handed to playControl.setDisplaySize. Only containerWidth feeds this, and setContainerWidth is the only setter for it.

That works for landscape and square outputs, whose height never exceeds the container width. Portrait outputs are another matter. State 1 can yield a tall size from a rotated single video, and the comment already gives the example of 720x1280. In a container 1080 wide, such an output shows at 607x1080. If the space the host has for the preview is only 900 pixels tall, the box spills past it, and nothing in the view can prevent that. A caller cannot work around it by passing a smaller width, because that would shrink landscape outputs too.

I want a second, optional bound: a containerHeight field that is 0 by default, meaning no bound. After the existing width-based computation, if containerHeight is positive and the computed height exceeds it, the height is clamped to containerHeight and the width recomputed as height times ratio. Because this runs after the existing branch and only ever shrinks the box, every case where the height already fits, and every caller that never sets a height, gets exactly the same numbers as now. That matters because callers today only set the width and read the size back through onVideoSizeChanged.

I considered rewriting the branch as a general fit-inside-box computation. That would tie the width path and the height path together and make the "0 means unbounded" rule awkward, since a zero height would then collapse everything to 0x0. A separate clamp keeps the old logic readable and makes the new rule a single condition.

The new setter, setContainerSize, takes both values and runs applyFitState once, rather than making callers call a height setter and setContainerWidth and pay for two layout passes with a pause and refresh each. Negative heights are clamped to 0, so they mean "no bound" rather than producing a negative layout size. setContainerWidth keeps its current behaviour and leaves any height bound already set in place, so a host that set both and later only updates the width keeps its cap. A getter for the height mirrors the existing getters for blur and colour.

For examples, take a 720x1280 output in a 1080-wide container. The ratio is 0.5625, so today the box is 607x1080. With a height bound of 900 it becomes 900 tall and 506 wide, because 900 times 0.5625 is 506.25, truncated to 506. A 1280x720 output in the same container is 1080x607 today. Since 607 is below 900, it stays 1080x607 under the new code. With a bound of 500 it becomes 500 tall and 888 wide. A square 720x720 output in 1080x900 goes from 1080x1080 to 900x900. With containerWidth still 0 the box stays 0x0, and the clamp never triggers.

Besides the new field, setter, getter and the clamp, two comments need mending. The class header says the on-screen size comes from containerWidth, and the field comment says only setContainerWidth moves it away from 0. Both should mention the new bound and setter. The comment above the size computation gets a sentence and an example for the cap. The listener and PlayControl receive the clamped pair through the same code that follows, so nothing further changes downstream.

A test should pin down that with no height set, the sizes for 1280x720 and 720x1280 outputs at width 1080 stay 1080x607 and 607x1080. With setContainerSize(1080, 900), the portrait case should yield 506x900 both in onVideoSizeChanged and in setDisplaySize, and the landscape case should stay 1080x607. A negative height should behave like 0.

@@ -3,8 +3,9 @@
  * registers itself as that control's playback and render listener. PlayControl callbacks are
  * either applied to the video view (filters, bitmaps, rotation, flips, render and clear requests)
  * or passed on to a VideoViewListener (play state, progress, rotation, size, audio). applyFitState
- * derives the output size and the on-screen size from the fit state, the input video and
- * containerWidth, then pushes both to PlayControl. releasePlayer tears down the video view, and
+ * derives the output size and the on-screen size from the fit state, the input video,
+ * containerWidth and, when set, containerHeight, then pushes both to PlayControl. releasePlayer
+ * tears down the video view, and
  * the next setInputOperator call inflates a fresh one and restores the template bean. Most methods
  * check for a null playControl or videoView so that they do nothing in between.
  */
@@ -66,10 +67,15 @@
     public int bgColor = Color.BLACK;
     public boolean blurEnabled = true;
     /**
-     * Stays 0 until setContainerWidth is called, which makes the computed display size
-     * 0x0.
+     * Stays 0 until setContainerWidth or setContainerSize is called, which makes the computed
+     * display size 0x0.
      */
     public int containerWidth;
+    /**
+     * Upper bound for the display height. 0 means no bound, so the display box is sized from
+     * containerWidth alone.
+     */
+    public int containerHeight;
 
     public VideoImageShowView(Context context) {
         super(context);
@@ -275,6 +281,20 @@
     public void setContainerWidth(int width) {
         containerWidth = width;
         applyFitState(fitState);
+    }
+
+    /**
+     * Sets both bounds of the display box and re-runs the layout once. A height of 0 or less
+     * removes the height bound.
+     */
+    public void setContainerSize(int width, int height) {
+        containerWidth = width;
+        containerHeight = Math.max(height, 0);
+        applyFitState(fitState);
+    }
+
+    public int getContainerHeight() {
+        return containerHeight;
     }
 
     /**
@@ -366,6 +386,9 @@
 
         // The longer side of the display box gets containerWidth. For example, a 1280x720 output
         // in a container 1080 wide shows at 1080x607. A 720x1280 output shows at 607x1080.
+        // When containerHeight is set and the box is taller than it, the box shrinks to that
+        // height with the same ratio, so the 720x1280 output in a 1080x900 container shows at
+        // 506x900.
         float ratio = realOutputWidth * 1f / realOutputHeight;
         int[] size = new int[2];
         if (ratio <= 1) {
@@ -374,6 +397,10 @@
         } else {
             size[0] = containerWidth;
             size[1] = (int) (size[0] / ratio);
+        }
+        if (containerHeight > 0 && size[1] > containerHeight) {
+            size[1] = containerHeight;
+            size[0] = (int) (size[1] * ratio);
         }
 
         // The cast requires the video view's parent in the layout to be a FrameLayout. The
